The left-hand side of ZString is more capable than the right-hand side. fromLeft and toLeft accept several patterns at once and an optional set of void patterns, but fromRight and toRight take exactly one pattern and no void patterns. There is also no way to ask for the position of the last match, only the first. Callers that need "after the last '.' or '/'" have to chain calls and compare results by hand. The last-occurrence operations should accept the same inputs as the first-occurrence ones, and the last match position should be queryable.

The fromLeft, toLeft, fromRight and toRight cutting methods in ZString go through the private helper find(patterns, voidPatterns, last). It runs an ALL search and returns either the first or the last result, or null. fromLeft and toLeft pass whatever pattern array and void-pattern array they receive. fromRight and toRight hard-code new String[]{pattern} and null. So the helper already supports several patterns and void patterns for the last match, but the public methods never pass them through. The asymmetry comes only from the signatures, not from any real limit.

indexOf has the same gap. It wraps a single pattern and calls find with last set to false. Nothing in the class calls find with last set to true and then returns a position. So a caller who wants the index of the last occurrence has no option short of calling fromRight and working backwards from the remaining length.

The obvious alternative is to leave fromRight and toRight alone and have callers loop over patterns themselves. That pushes the ordering logic outside the class and ignores void patterns entirely, which is exactly what fromLeft avoids. Another option is a new "last" search type on ZStringSearch. That would mean changing a sibling class for something find already does. I prefer to mirror the left side exactly: a varargs form that delegates to an array-plus-voidPatterns form, which calls find with last set to true.

Changing fromRight(String) to fromRight(String...) is source-compatible. A call such as url.fromRight("#") still resolves to the varargs form, and there it becomes find(new String[]{"#"}, null, true), which is the same call the current body makes. The two-argument overload fromRight(String[], String[]) cannot be confused with it, because a String argument is never a String[]. fromLeft already uses this same pair of overloads, so the pattern is proven in this class. toRight gets the same treatment.

For positions, I keep indexOf(String) with its exact signature. ZHtmlJQueryFilterChecker calls it, and contains depends on it. I turn its body into a delegation to a new indexOf(String[], String[]) that holds the find call. Then I add lastIndexOf(String) and lastIndexOf(String[], String[]), the latter calling find with last set to true and returning getIndex() or -1. contains keeps calling indexOf(pattern), so its result does not change.

The overlap behaviour needs care. find uses the ALL search type, which, as the count documentation says, finds three matches of "aa" in "aaaa", at 0, 1 and 2. So "aaaa".lastIndexOf("aa") gives 2 and "aaaa".indexOf("aa") still gives 0. That matches what String.lastIndexOf returns, and I say so in the lastIndexOf documentation so nobody expects the non-overlapping counting that count and replace use. The same overlap applies to fromRight already: "aaa".fromRight("aa") takes the match at 1, whose end index is 2, and yields the empty string. That does not change.

With several patterns, "last" means the last element of listResults. fromLeft already treats element 0 as the first match, so the list is probably ordered by position. I rely on that in the same way. Take "a.b/c" with fromRight(".", "/"). The results are "." at 1 and "/" at 3. The last is at 3, and getEndIndex() + 1 is 4, so the result is "c". Under the current lines this call does not compile. A caller has to choose between fromRight(".") giving "b/c" and fromRight("/") giving "c". toRight(".", "/") gives substring(0, 3), which is "a.b". When patterns overlap at the tail, for example "ab" and "b" on "xab", the last result is "b" at 2, so fromRight gives the empty string and toRight gives "xa". That is "before the last hit of any pattern", which is what the documentation will promise.

Void patterns are passed straight to search, exactly as fromLeft does. Judging by how ZStringSearch checks matches against hidden regions, they probably mask spans that should not count as matches. I add no interpretation of my own, so whatever they mean on the left, they mean on the right. When nothing matches, every new method keeps the existing convention: the cuts return this and the positions return -1.

Two comments have to follow the change. The Javadoc on fromRight and toRight says "do último achado" and should say "de qualquer padrão", like the left-hand ones. The class comment should state in one sentence that left cuts and indexOf use the first match of any pattern, and right cuts and lastIndexOf use the last. Nothing else in the class changes. split, replace and count keep their LEFT_UNIQUE semantics.

A test should cover several cases. "aaaa".lastIndexOf("aa") is 2 while indexOf stays 0. lastIndexOf returns -1 for a missing pattern. "a.b/c".fromRight(".", "/") is "c" and toRight(".", "/") is "a.b". A case-insensitive ZString finds "X" as the last match in "xax". The single-pattern fromRight("#") on a URL-like text still returns the same fragment as before.

@@ -6,7 +6,8 @@
 /**
  * Texto imutável: cada transformação retorna um novo ZString. As buscas
  * respeitam a sensibilidade a maiúsculas; um padrão não encontrado mantém o
- * texto inteiro.
+ * texto inteiro. Os cortes à esquerda e indexOf usam o primeiro achado de
+ * qualquer padrão; os cortes à direita e lastIndexOf, o último.
  */
 public class ZString {
 
@@ -43,7 +44,27 @@
     }
 
     public int indexOf(String pattern) {
-        ZStringSearchResult result = find(new String[]{pattern}, null, false);
+        return indexOf(new String[]{pattern}, null);
+    }
+
+    /**
+     * Posição do primeiro achado de qualquer padrão, ou -1.
+     */
+    public int indexOf(String[] patterns, String[] voidPatterns) {
+        ZStringSearchResult result = find(patterns, voidPatterns, false);
+        return result == null ? -1 : result.getIndex();
+    }
+
+    /**
+     * Position of the last match, or -1. The ALL search allows overlaps, so
+     * "aaaa".lastIndexOf("aa") is 2, as String.lastIndexOf gives.
+     */
+    public int lastIndexOf(String pattern) {
+        return lastIndexOf(new String[]{pattern}, null);
+    }
+
+    public int lastIndexOf(String[] patterns, String[] voidPatterns) {
+        ZStringSearchResult result = find(patterns, voidPatterns, true);
         return result == null ? -1 : result.getIndex();
     }
 
@@ -99,18 +120,26 @@
     }
 
     /**
-     * Texto depois do último achado.
-     */
-    public ZString fromRight(String pattern) {
-        ZStringSearchResult result = find(new String[]{pattern}, null, true);
+     * Texto depois do último achado de qualquer padrão.
+     */
+    public ZString fromRight(String... patterns) {
+        return fromRight(patterns, null);
+    }
+
+    public ZString fromRight(String[] patterns, String[] voidPatterns) {
+        ZStringSearchResult result = find(patterns, voidPatterns, true);
         return result == null ? this : substring(result.getEndIndex() + 1);
     }
 
     /**
-     * Texto antes do último achado.
-     */
-    public ZString toRight(String pattern) {
-        ZStringSearchResult result = find(new String[]{pattern}, null, true);
+     * Texto antes do último achado de qualquer padrão.
+     */
+    public ZString toRight(String... patterns) {
+        return toRight(patterns, null);
+    }
+
+    public ZString toRight(String[] patterns, String[] voidPatterns) {
+        ZStringSearchResult result = find(patterns, voidPatterns, true);
         return result == null ? this : substring(0, result.getIndex());
     }
 
